In the account details section, the links for changing the email and the password both show the same "Edit" text. A screen reader user who moves from link to link hears the same word twice and cannot tell which field each one changes. The links are not announced as buttons either, and the masked password is offered as a run of bullet characters that carries no information. Each link should say which field it edits and be announced as a button, and the mask should be skipped. What sighted users see, and what a tap does, should stay the same.

The account details box ends its email row and its password row with the same construct: a clipped, clickable Row holding the common_edit text and a pencil icon. The two copies differ only in the callback they receive, onEditEmailClick in one and onEditPasswordClick in the other. Visually that is fine, because each link sits at the end of the row whose value it changes.

For a screen reader that position is lost. The clickable modifier merges its children into one accessibility node, and the only thing those children contribute is the common_edit text, since the icon has a null contentDescription. Both nodes therefore end up with identical content. Nothing in either Row mentions the email or the password, so a user who jumps between controls has to step back through the neighbouring items to work out which link is focused.

A second, smaller gap is in the same modifier chain. Both links call clickable with only onClick, so no role is attached. The service can say that the node can be activated, but it has no reason to call it a button.

The third problem is the password value. It is a Text whose string is eight bullet characters, made by replacing the letter in a fixed literal. That is a drawing device, not content. A screen reader still gets it as ordinary text and may read out a string of bullets, or stop on a node with nothing useful to say, depending on its punctuation settings.

I want the spoken name of a link to contain both the action and the field. The strings for that exist already: common_edit for the action, and account_settings_email_address and account_settings_password for the fields. Joining them needs no new resource, so every language the app supports gets the improvement at once. I join them with a comma rather than a space, because a bare "Edit Email address" assumes that the verb comes first and that the noun needs no article or case ending, and that does not hold in every language. With a comma it is a pair of labels, and speech engines normally pause there.

Since both links need the same treatment, I move the construct into one private composable, EditLink, which takes the field label and the click callback. Adding the role and description to each copy separately would work, but it would double a block that is already duplicated and make it easy for one copy to drift. Keeping the composable private means that the file offers nothing new to the rest of the program, and AccountDetailsBox keeps its signature.

The code also suggests two other routes. One is to give the icon a contentDescription with the field name. The merged node would then have text from one child and a description from another, and how those combine is up to the service; the icon is also decorative and is better left that way. The other is the onClickLabel parameter of clickable. That only changes the usage hint spoken after the name, which users can turn off, and the two links would still share the name "Edit". A contentDescription on the clickable Row itself addresses the name directly.

I set that description with semantics rather than clearAndSetSemantics. The Text child keeps its own text in the semantics tree, so a UI test that finds these links by the common_edit text should still find them. TalkBack prefers a content description over text when a node has both, so the word is not spoken twice. For the mask I do the opposite and use clearAndSetSemantics with an empty block, because there I want the node to contribute nothing at all.

Take English strings where common_edit is "Edit", the email label is "Email address" and the password label is "Password". Under the present lines the email link exposes the text "Edit" with no role, and the password link exposes exactly the same. Under the new lines the email link has the description "Edit, Email address" and the password link has "Edit, Password", and both have Role.Button. The visible text in both cases is still "Edit".

For the mask, the present Text exposes eight U+2022 characters as its semantic text. With the cleared semantics the same eight characters are drawn with the same style and padding, but the semantics tree has no text for them. The password is not left without a trace for a screen reader user, because the edit link in that row now names the field itself.

Clearing semantics does make the mask invisible to UI tests that look up the bullet string. Any such test would have to look for the password edit link instead, and whether one exists still has to be checked. I accept that, because a node that exists for tests but not for users would defeat the purpose.

Layout and touch behaviour should not move. The new composable keeps clip ahead of clickable, so the press indication stays inside the rounded shape, and it keeps the same text padding, link style and icon. The semantics modifier takes no part in measuring or drawing. HorizontalGap stays in the calling rows, so the link does not decide its own distance from the value.

A null or long email makes no difference to the link. Its description is built from the label, never from the address, so it is complete even when no email is known, and the user's address is not repeated every time the link gets focus. The email text itself keeps its semantics, because unlike the mask it is real content.

A Compose UI test should set the box up with distinct callbacks and check that one node has the description made from common_edit and the email label, that another has the one made from common_edit and the password label, and that both have the button role. Clicking each by its description should call only its own callback, which guards against the two being swapped. A final check should assert that no node exposes the eight-bullet text. The comments above the box and at the top of the file also deserve a sentence on this, since the spoken name is not apparent from looking at the screen.

@@ -6,7 +6,9 @@
  * callback parameter, so the caller owns all changes and must supply a new state for anything on
  * screen to change. Each box gets the whole state object but only the callbacks it uses. Three
  * further composables lay out bottom-sheet dialogs for deletion, deletion failure and logout; the
- * screen itself never calls them.
+ * screen itself never calls them. The edit links in the account details box share one private
+ * composable, which shows the same text for every field but tells screen readers which field the
+ * link belongs to.
  */
 package com.galdavex.android.ui.main.settings.account
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -157,7 +163,8 @@
 
 /**
  * Shows the email, a masked password and the two-factor status, each with a way to change it. Taps
- * are only forwarded; nothing is edited here.
+ * are only forwarded; nothing is edited here. The email and password links look alike, so each one
+ * is given the label of its field for screen readers, and the password mask is hidden from them.
  */
 @Composable
 fun AccountDetailsBox(
@@ -197,26 +204,10 @@
                     style = LocalTextStyles.current.value
                 )
                 HorizontalGap()
-                // clip is applied before clickable, so the press indication is drawn inside the
-                // rounded shape. The Edit text and the icon together form a single tap target.
-                Row(
-                    modifier = Modifier
-                        .clip(PawnsShapes.rounded)
-                        .clickable(onClick = onEditEmailClick),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.common_edit),
-                        modifier = Modifier.padding(LocalDimensions.current.editLinkPadding),
-                        style = LocalTextStyles.current.link
-                    )
-                    // The icon is decorative because the Edit text next to it carries the meaning,
-                    // so contentDescription is null.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_edit),
-                        contentDescription = null
-                    )
-                }
+                EditLink(
+                    fieldLabel = stringResource(id = R.string.account_settings_email_address),
+                    onClick = onEditEmailClick
+                )
             }
 
             // Password
@@ -233,34 +224,24 @@
                     .padding(top = LocalDimensions.current.fieldSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Masked placeholder instead of the real password
+                // Masked placeholder instead of the real password. The bullets mean nothing when
+                // read aloud, so their semantics are cleared and screen readers skip them; the
+                // edit link in this row names the field instead.
                 Text(
                     text = "AAAAAAAA".replace(oldChar = 'A', newChar = '\u2022'),
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = LocalDimensions.current.fieldSpacing),
+                        .padding(end = LocalDimensions.current.fieldSpacing)
+                        .clearAndSetSemantics { },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = LocalTextStyles.current.value
                 )
                 HorizontalGap()
-                // Same clipped tap target as the email row, forwarding to onEditPasswordClick.
-                Row(
-                    modifier = Modifier
-                        .clip(PawnsShapes.rounded)
-                        .clickable(onClick = onEditPasswordClick),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.common_edit),
-                        modifier = Modifier.padding(LocalDimensions.current.editLinkPadding),
-                        style = LocalTextStyles.current.link
-                    )
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_edit),
-                        contentDescription = null
-                    )
-                }
+                EditLink(
+                    fieldLabel = stringResource(id = R.string.account_settings_password),
+                    onClick = onEditPasswordClick
+                )
             }
         }
         // The divider separates the editable fields from the two-factor status beneath.
@@ -299,6 +280,47 @@
 }
 
 /**
+ * Edit text with an icon, meant for the end of a value row. Several of these can appear on one
+ * screen with the same visible text, so fieldLabel tells screen readers which field the link
+ * edits. The label is never drawn; a sighted user gets it from the row the link sits in.
+ */
+@Composable
+private fun EditLink(
+    fieldLabel: String,
+    onClick: () -> Unit
+) {
+    val editText = stringResource(id = R.string.common_edit)
+    // The comma keeps the action and the field apart as two labels, so the result does not depend
+    // on the word order or grammar of the current language.
+    val spokenText = "$editText, $fieldLabel"
+
+    // clip is applied before clickable, so the press indication is drawn inside the rounded shape.
+    // The Edit text and the icon together form a single tap target, announced as a button.
+    Row(
+        modifier = Modifier
+            .clip(PawnsShapes.rounded)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = spokenText },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = editText,
+            modifier = Modifier.padding(LocalDimensions.current.editLinkPadding),
+            style = LocalTextStyles.current.link
+        )
+        // The icon is decorative because the description of the whole link carries the meaning, so
+        // its own contentDescription is null.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_edit),
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Three independent switches, one per email category. Each reports its new value through its own
  * callback and shows its own loading flag, so one pending change does not put a spinner on the
  * others.
